On the "to be received" orders tab, confirming receipt of an order, or coming back from an order's detail screen after its status changed, removes that row from the list. When that row was the last one, the screen is left blank. The no-content state never appears, and the order count that other screens show is not updated. When the list empties this way, the tab should check with the server again. It should then show either the proper empty state or any orders still waiting. Without a network connection it should show the no-network state.

Two places drop rows from the list without asking the server. The COMMENT_ORDER success branch removes every row whose id equals clickBtnOrderId when the model is "1". onActivityResult, for infoCode, removes the row whose id matches the returned orderId when its status differs from parentOrderStatus. Both end the same way: they refill orders from the filtered copy, hand it to the adapter, call notifyDataSetChanged and stop the refresh spinner. Neither touches errorLoadLayout or sends any broadcast.

That is fine while rows remain. It goes wrong when the removal takes out the last row. The list view is then empty, but errorLoadLayout keeps whatever state it had when rows were last shown, most likely hidden. The user sees a blank area with no "no content" message. The "ordersTakeNum" count that other tabs rely on also keeps its old value. The first-page reply path probably already covers all of this for an empty page. It shows the layout, switches it to the no-content state and broadcasts getYesDeliverCount. So the gap is only in the two local-removal paths.

I want to reuse that path rather than copy its pieces. Copying would show the empty state, but I cannot produce the count locally. The value comes from the server, and guessing a decrement would risk sending a wrong number. A first-page reload also covers a case that local logic cannot. Other orders may have reached status "2" on the server since the list was loaded, and those belong on screen instead of an empty state.

Reloading page 1 is already written twice, once in the pull-to-refresh listener and once in the "rushUnTakeOrders" receiver. Each sets pagenum to 1, clears isPullUp and calls getOrderList. A third copy would let the three drift apart. If someone forgot the isPullUp reset in one of them, a reply would append instead of replace. So I will move those three statements into one private reloadFirstPage method and call it from all three places. Behaviour for pull-to-refresh and the broadcast stays exactly as it is.

The shared tail of the two removal paths goes into a showRemainingOrders helper that takes the filtered list. Before clearing orders, it records whether this removal is the one that empties the list, meaning the remaining list is empty while orders is not. I compare against the current list rather than only checking the result. If orders were already empty, say because a refresh came back empty while the confirm request was in flight, there is nothing new to report, and an extra request would be wasted.

When the list has just emptied, the helper does what chanceAgain does. If SystemUtil reports a connection, it shows the loading state and reloads page 1. Otherwise it shows the no-network state. One step comes first: errorLoadLayout.setVisibility(View.VISIBLE). The layout is probably hidden at that moment, and without this step isLoadBg or isNoNet would change a view nobody sees. Checking connectivity first also avoids a request that would only fail and toast "网络请求失败" on top of the no-network state. If the reload is sent and still fails, requestEndedWithError handles it. Since isPullUp is false, pagenum is left alone, and since orders is empty it shows the no-network state on the now-visible layout. The retry callback then repeats page 1.

An example from confirming receipt. The list holds one order, id 42, the user confirms, and the server answers code "success" with model "1". Today, orders becomes empty, the adapter gets the empty list, the spinner stops, and nothing else happens. The screen stays blank. With the new lines, the helper sees that one row existed and none remain. It makes the layout visible, shows the loading state and requests page 1 with pagenum 1 and isPullUp false. An empty reply then leads to the no-content state and a fresh count. A reply with, say, three newly waiting orders replaces the list with those three.

An example from the detail screen. A list of five orders includes id 7 with status 2, and the detail screen returns orderId "7" with parentOrderStatus "4". Today, id 7 is dropped and four rows remain, and the new lines give the same result with no request, because the list did not empty. If "2" comes back instead, nothing is removed in either version. Only when order 7 was the sole row and "4" comes back does the new path reload.

Edge cases I am leaving alone: the threshold of 10 rows for load-more, the missing header offset in the row callbacks, and load-more requests that overlap with a refresh. Those are separate behaviours, and folding them in would blur this change. I need to update the comments at both removal sites so they say that emptying the list triggers a reload. The receiver's comment still holds, since it keeps reloading page 1 the same way pull-to-refresh does.

A test should check several things. Confirming receipt of the only row sends exactly one MY_ORDERS request for page 1 with isPullUp false. Confirming one of several rows sends none. A detail result that leaves the status unchanged sends none. With no connection, the emptied list shows the no-network state on a visible layout and sends no request. Pull-to-refresh and the "rushUnTakeOrders" broadcast should still set pagenum to 1 and request page 1.

@@ -198,9 +198,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting isPullUp makes the reply replace the list instead of appending to it.
-                pagenum = 1;
-                isPullUp = false;
-                getOrderList(pagenum);
+                reloadFirstPage();
             }
 
         });
@@ -213,6 +211,40 @@
             errorLoadLayout.isNoNet();
         }
 
+    }
+
+    /**
+     * Requests page 1 so that its reply replaces the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        pagenum = 1;
+        isPullUp = false;
+        getOrderList(pagenum);
+    }
+
+    /**
+     * Shows the rows left after a row was dropped locally. When this drops the last row, page 1 is
+     * requested again, so its reply shows the no-content state and broadcasts the count, or brings
+     * back orders the server still holds. Without a connection the no-network state is shown.
+     */
+    private void showRemainingOrders(ArrayList<ParentOrder> remaining) {
+        boolean emptiedNow = remaining.isEmpty() && !orders.isEmpty();
+        orders.clear();
+        orders.addAll(remaining);
+        adapter.add(orders);
+        adapter.notifyDataSetChanged();
+        orderListView.onRefreshComplete();
+        if (emptiedNow) {
+            // The layout is hidden while rows are listed, so it is shown again before its state
+            // is set.
+            errorLoadLayout.setVisibility(View.VISIBLE);
+            if(SystemUtil.isNetworkConnected(mActivity)){
+                errorLoadLayout.isLoadBg();
+                reloadFirstPage();
+            }else{
+                errorLoadLayout.isNoNet();
+            }
+        }
     }
 
     // ListView的滑动到底部监听
@@ -367,11 +399,8 @@
                             list.remove(p);
                         }
                     }
-                    orders.clear();
-                    orders.addAll(list);
-                    adapter.add(orders);
-                    adapter.notifyDataSetChanged();
-                    orderListView.onRefreshComplete();
+                    // If this was the last row, the first page is loaded again.
+                    showRemainingOrders(list);
                 }
             } else {
                 Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
@@ -416,9 +445,7 @@
             // Reloads page 1 in the same way as pull-to-refresh, so other screens can make this
             // list refresh.
             if (intent.getAction().equals("rushUnTakeOrders")) {
-                pagenum = 1;
-                isPullUp = false;
-                getOrderList(pagenum);
+                reloadFirstPage();
             }
         }
     };
@@ -666,11 +693,8 @@
                             parentOrders.remove(i);
                         }
                     }
-                    orders.clear();
-                    orders.addAll(parentOrders);
-                    adapter.add(orders);
-                    adapter.notifyDataSetChanged();
-                    orderListView.onRefreshComplete();
+                    // If the dropped row was the last one, the first page is loaded again.
+                    showRemainingOrders(parentOrders);
                 }
                 break;
         }
